Whatever bytes a font url returns are cached and reported as an installed font. If the server or network answers successfully with something else, such as an HTML page or an empty body, the weight gets an `installedFilePath` to a file that is not a font. A non-empty bad file also counts as cached on every later call, so the weight stays broken until the cache is cleared. Content that is not a TrueType or OpenType font should count as a failed download, leaving the weight unchanged, and bad files already in the cache should be fetched again.

The only test the present code applies to a cached file is that it exists and has a length other than zero. A fresh download gets even less: once the bytes are copied to the temp file, it is renamed to `cacheFile` whatever it contains. The real criterion is therefore "the stream opened and the rename worked", which says nothing about whether the result is a font. An HTTP request can succeed and still deliver something else, for example a sign-in page from a public network or a placeholder page from a misconfigured host.

The lasting damage comes from how those two points combine. Suppose the url answers once with a page that starts with `<!DOCTYPE html>`. Today that text is renamed into place and the font gets its path. On the next call the file exists and its length is not 0, so nothing is downloaded and the same path is handed out again. A single bad response disables that weight for as long as the cache file survives, even when the server is healthy a minute later.

The empty body is a smaller form of the same fault. The cache check treats a zero-length file as missing, but only on the way in. If the download itself yields 0 bytes, the empty temp file is still renamed and the font still receives `installedFilePath`. The next call does try again, yet the current caller has already been given a path to an empty file. The rule should hold for the file just written as well as for the file found.

I want one definition of a usable file, applied in both positions. Font files identify themselves in their first four bytes: 0x00010000 for TrueType outlines, `OTTO` for CFF outlines, `true` for the older Apple form and `ttcf` for collections. Reading those bytes as one big-endian `Int` and looking it up in a small set is cheap. The HTML page starts with `<!DO`, which reads as 0x3C21444F and is not in the set, so the temp file is rejected before the rename and the font comes back without a path. A normal TrueType file reads as 0x00010000 and is installed as it is today.

Checking the response code or the content type is the obvious alternative, but I do not trust either here. A sign-in page usually arrives with status 200, and font files are often served under a generic content type, so a strict header check would reject good fonts. Neither check would help with bad files that are already on disk. Looking at the content covers both cases.

The helper has to be safe to call on the cached file, because that call sits outside the download's own error handling. An unreadable file, or one shorter than four bytes, makes the read throw an `IOException`, with `EOFException` being the short case. I turn that into `false`, so a damaged cache entry leads to a download instead of an exception for the caller. For the temp file, a negative answer raises an error just as a failed rename does, so both failures take the same route.

A bad file that is already cached does not need to be deleted first. If the new download succeeds, the rename should replace it, since Android's file system allows renaming over an existing file. If the download fails, the old file stays but is rejected again on the next call, so the retry still happens. One visible consequence is that a WOFF file, which today gets a path, no longer does. As far as I know Android cannot load that format from a file, so such a path is probably useless already, but it is worth checking that no theme serves one.

A test should serve an HTML body and an empty body and expect the font unchanged, with no cache file left under its final name. It should also place an HTML file at the cache path, serve a valid font, and expect the content to be replaced and the path set. A last case should confirm that a cached file starting with `OTTO` is returned without a request.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import models.Hotel
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 
@@ -18,7 +20,9 @@
  * On success: [Hotel.Theme.FontFamily.Font.installedFilePath] is set to
  * the absolute path of the cached file.
  *
- * On failure: the [Hotel.Theme.FontFamily.Font] is returned unchanged.
+ * On failure: the [Hotel.Theme.FontFamily.Font] is returned unchanged. A
+ * response that is not a TrueType or OpenType font counts as a failure and
+ * is never cached.
  */
 object FontCache {
 
@@ -60,8 +64,9 @@
         val cacheFile = File(cacheDir, "${sha256Hex(font.url)}.ttf")
         val mutex = mutexFor(font.url)
         mutex.withLock {
-            // A zero-length file counts as missing, so an empty cache entry is downloaded again.
-            if (!cacheFile.exists() || cacheFile.length() == 0L) {
+            // A file that is empty or not a font counts as missing, so a bad cache entry is
+            // downloaded again.
+            if (!cacheFile.exists() || !hasFontSignature(cacheFile)) {
                 // Bytes go to a temp file and are renamed into place, so the cache file only ever
                 // appears complete.
                 val tempFile = File(cacheDir, "${cacheFile.name}.tmp")
@@ -74,6 +79,11 @@
                         FileOutputStream(tempFile).use { output ->
                             input.copyTo(output)
                         }
+                    }
+                    // A successful response can still carry an error or sign-in page, or nothing at
+                    // all. Such a body must not reach the cache.
+                    if (!hasFontSignature(tempFile)) {
+                        error("not a font file")
                     }
                     // A failed rename throws into the catch below, so the font stays without a
                     // path.
@@ -97,4 +107,23 @@
         MessageDigest.getInstance("SHA-256")
             .digest(s.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    // The first four bytes of every supported font format, read as a big-endian Int.
+    private val fontSignatures = setOf(
+        0x00010000, // TrueType outlines
+        0x4F54544F, // "OTTO", OpenType with CFF outlines
+        0x74727565, // "true", Apple TrueType
+        0x74746366, // "ttcf", font collection
+    )
+
+    /**
+     * Whether [file] starts like a TrueType or OpenType font. A file that is
+     * unreadable or shorter than the signature is not a font.
+     */
+    private fun hasFontSignature(file: File): Boolean =
+        try {
+            DataInputStream(file.inputStream()).use { it.readInt() } in fontSignatures
+        } catch (e: IOException) {
+            false
+        }
 }
